The tutorial always opens on its first page. Other screens may want to send the user straight to the page that explains a feature, but a launch has no way to ask for that, so the user has to swipe through everything before it.

Let the code that launches the tutorial choose the zero-based page it opens on, and give it a ready-made way to build such a launch. The buttons must match that page from the start. A page outside the range should open the nearest existing one. Launches that name no page must behave as they do today, and recreating the screen must not throw the user back to the requested page.

When the tutorial is set up, `observeViewModel` links the indicator to `viewPager` and then goes directly to the visibility of `nextButton` and `tutorialZoom`. Nothing between those steps moves the pager, so on a fresh launch it sits at its own default, item 0. The companion object has a `startPage` constant of 0, but no way for a launch to supply another value. That is the gap: the opening page is fixed, and a caller that wants page 2 has nowhere to say so.

The natural carrier is the launching intent, because that is what an activity receives from whoever starts it and what the system hands back when it recreates the activity. I add one integer extra, with its key in the companion object beside `startPage`, and a `createIntent` function that fills it in. Callers then need neither the key nor its type. `createIntent` has `startPage` as the default for its page argument, so the existing constant becomes the single definition of where the tutorial begins. I mark the function `@JvmStatic` because the program also has Java code that works with `TutorialActivity`, and a Java caller should not have to go through `Companion`.

The code suggests another route, which is to turn `startPage` into something mutable that a caller sets before launching. I reject that. It is a `const val` that other files may already read as a compile-time constant, and mutable state in a companion object would leak from one launch into the next. An extra belongs to exactly one launch, and old callers that never set it simply get the default.

The value in an intent is only a number, so it has to be checked against the pages that exist. The new private property `requestedPage` reads the extra and limits it to the range from `startPage` to the last index. The last index is `pages.size - 1`, which is -1 for an empty list, and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least `startPage` first. With no pages the result is 0, which is harmless. I prefer limiting to rejecting, because a caller that holds a slightly outdated page number should still get a tutorial rather than a crash.

The position of the call in `observeViewModel` matters in two ways. It has to come after `setupWithViewPager`, so that the indicator is already linked when the pager moves and can follow it like any other page change. It also has to come before the two visibility assignments, because they read `binding.viewPager.currentItem`. `pageChangeListener` is registered only after those assignments, so I cannot count on it to correct the buttons for the opening page. With this order the existing expressions give the right answer without being touched.

Take a list of 4 pages and an intent whose extra is 3. Under the present lines the extra means nothing: `currentItem` is 0, the test `0 >= 3` is false, `nextButton` is `GONE` and `tutorialZoom` is `VISIBLE`. Under the new lines `requestedPage` is 3 and the pager moves there, so `3 >= 3` is true. `nextButton` starts as `VISIBLE` and `tutorialZoom` as `GONE`, which is what the comment above those lines promises for page 3.

Now take the same 4 pages with an extra of 9. The upper bound is 3, so the tutorial opens on page 3 with the same buttons as in the previous case. An extra of -1 becomes 0. A launch without the extra also yields 0, the item the pager is already on, so a launch that names no page looks exactly as it does now.

Recreation needs separate care. After a rotation the activity still has the same intent, so applying the extra every time would pull the user back to the requested page even after they had swiped further. I apply it only when `savedInstanceState` is null, and leave a recreated screen to the pager's own state restoring, which is what handles that case now. I pass `false` for smooth scrolling, because the user should see the requested page at once rather than watch the earlier pages slide past.

Two comments need to follow the behaviour. The file header should mention that the intent can name the opening page, and the note on registering the callback should say that the starting page, as well as the visibility, is settled before it. Everything else in the setup keeps its order, and `startPage`, `initMarker` and `pages` keep their names and types.

A test should launch with 4 pages and extras of 2, 3, 9 and -1, and expect items 2, 3, 3 and 0, with `nextButton` visible only on item 3. It should also launch without the extra and expect item 0. The last case worth pinning down is recreation: open at page 1, swipe to page 2, recreate the activity and check that page 2 is still showing. I would also check by hand that the indicator highlights the opening page, since how it draws a position set before the first layout is up to that view.

@@ -2,11 +2,14 @@
  * Full-screen tutorial pager. The adapter and page list come lazily from TutorialPagesSupplier.
  * observeViewModel attaches the adapter, wires three buttons to TutorialButtonClickListener, sizes
  * the page indicator from two dimensions and links it to the pager. The next and zoom buttons are
- * shown or hidden by whether the current page is the last. A page-change callback registered here
- * is removed again in onDestroy.
+ * shown or hidden by whether the current page is the last. The launching intent may name the page
+ * to open at, see createIntent. A page-change callback registered here is removed again in
+ * onDestroy.
  */
 package com.app.features.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,21 @@
     companion object {
         const val startPage = 0
         val initMarker = Unit
+
+        /**
+         * Intent extra with the zero-based page to open at, as an Int. Without it the tutorial
+         * opens at [startPage].
+         */
+        const val extraStartPage = "com.app.features.tutorial.extra.START_PAGE"
+
+        /**
+         * Builds an intent that opens the tutorial at [page], counted from zero. A page outside
+         * the tutorial opens the nearest page that exists.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int = startPage): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(extraStartPage, page)
     }
 
     /**
@@ -42,6 +60,19 @@
     private val pageChangeListener = PageCallbackDispatcher(this, 1)
 
     val pages: List<*> by lazy { TutorialPagesSupplier(this, 1)() as List<*> }
+
+    /**
+     * The page named by the launching intent, limited to the pages that exist. It is [startPage]
+     * when the intent names none.
+     */
+    private val requestedPage: Int
+        get() {
+            // An empty list would give -1 here, and coerceIn rejects an upper bound below the
+            // lower one.
+            val lastPage = (pages.size - 1).coerceAtLeast(startPage)
+            return intent.getIntExtra(extraStartPage, startPage)
+                .coerceIn(startPage, lastPage)
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         ActivityTutorialBinding.bind(
@@ -75,13 +106,21 @@
             setupWithViewPager(binding.viewPager)
             setOrientation(3)
         }
+        // Only a fresh launch moves to the requested page. A recreated activity still has the same
+        // intent, and applying it again would take the user away from the page they had reached.
+        // This runs after the indicator is linked, so that it follows the move, and before the
+        // visibility below, which reads currentItem.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
         // With 4 pages, page 3 shows nextButton and hides tutorialZoom, and pages 0 to 2 do the
         // reverse. With an empty list, pages.size - 1 is -1, so any page counts as the last.
         binding.nextButton.visibility =
             if (binding.viewPager.currentItem >= pages.size - 1) View.VISIBLE else View.GONE
         binding.tutorialZoom.visibility =
             if (binding.viewPager.currentItem >= pages.size - 1) View.GONE else View.VISIBLE
-        // Registered after the starting visibility is set; it must be unregistered in onDestroy.
+        // Registered after the starting page and visibility are set; it must be unregistered in
+        // onDestroy.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
